The classified product list always shows every product, and a starred product is marked only by a small star icon on its card. In a long list there is no way to see just the starred products. The screen owner should be able to switch the list between all products and starred products only, and back, without building a new adapter or copying the list. Rows added to the shared list later, followed by a data-set refresh, must still show up when they qualify. Tapping a card must open the product shown on that card.

The adapter keeps the list its owner passes in by reference and reads from it directly. `getItemCount` returns the list size, or zero for a null list. `onBindViewHolder` takes `arrayListProduct.get(position)` as the row, and the holder's `onClick` reads the product id from `arrayListProduct.get(position)` using `getAdapterPosition()`. Adapter positions and list indexes are the same thing throughout. That is why every product is always shown. The only sign of a starred product is the star drawable, which is set when `getStatus().equals("Yes")` and cleared otherwise.

What I want is a switch on the adapter that the owner can flip to show only starred rows. It has to keep the contract in the header comment. The list stays the owner's, and rows the owner appends followed by `notifyDataSetChanged` must appear. The adapter is built as `new ClassifiedProductAdapter(listitems, ClassifiedProductActivity.this)`, so the constructor must stay exactly as it is. The switch is therefore a setter, not a constructor argument, and it defaults to showing everything.

One obvious approach would be to copy the starred items into a second list when the switch is turned on. That breaks the by-reference contract. Products added to the owner's list afterwards would never reach the copy, because `notifyDataSetChanged` is final on the adapter and cannot be hooked to rebuild it. So I derive the filtered view from the shared list every time it is asked for. `getItemCount` counts the starred products when the switch is on. A private `getProductAt(position)` walks the list and returns the product at the given position among the starred ones. When the switch is off, both simply delegate to `size()` and `get(position)` as they do today. That cost is linear in the list length per bind. For a dashboard list of classified products that is acceptable, and it removes any need to keep a cache in sync.

The meaning of "starred" has to stay in one place. Today the test lives inline in `onBindViewHolder`. I move it into a private `isStarred(product)` that keeps the exact expression `product.getStatus().equals("Yes")`. Counting, position lookup and the star icon then can never disagree. I deliberately do not flip it to `"Yes".equals(...)`. That would quietly change what happens for a product with a null status, and that behaviour is not part of this feature. The comment above the star branch still says exactly "Yes", case-sensitive, which stays true.

Binding has to read through the new lookup. `onBindViewHolder` now sets `classifiedProduct = getProductAt(position)`. The Picasso call currently reads `arrayListProduct.get(position).ImageUrl` a second time. It must use `classifiedProduct.ImageUrl` instead. Otherwise a filtered card would show the title of one product and the image of another. The star branch then uses `isStarred(classifiedProduct)`. In starred-only mode every visible card gets the star. In normal mode the else branch still clears recycled stars.

The click path is the other consumer. `onClick` currently indexes the shared list with the adapter position, so in filtered mode it would open the wrong product's detail screen. It now calls `getProductAt(position)`. The comment above it, which says the position is used to read from the shared list, needs to say the position is mapped through the current filter first.

Take a list with statuses "Yes", "No", "Yes" as an example. Today `getItemCount` returns 3, and a tap on position 1 sends the second product's id. With starred-only on, `getItemCount` returns 2. Position 0 binds the first product, and position 1 binds and opens the third, because the walk skips the "No" product. With the switch off, the same list gives 3 rows and position 1 is the second product, exactly as now. If the owner appends a fourth product with status "Yes" and calls `notifyDataSetChanged`, the starred view reports 3 and position 2 is the new product. No rebuild is needed.

The setter calls `notifyDataSetChanged` itself, so flipping the switch redraws the list without the owner doing anything more. It returns early when the value does not change, to avoid pointless full rebinds. I also add `isStarredOnly()` so the owner can reflect the state in a menu item or toggle. A null list still reports zero rows because the null check comes before the filter. That means `getProductAt` is never reached in that case.

For a position with no match, `getProductAt` throws `IndexOutOfBoundsException`. That mirrors what `ArrayList.get` does today for a bad index, such as the `NO_POSITION` value that `getAdapterPosition` can return during a pending layout. Error behaviour for that case therefore stays in the same family as before rather than silently opening nothing. Adding a `NO_POSITION` guard is a separate concern, so I leave it alone here.

The header comment gains a sentence saying the list can optionally be narrowed to starred products, and that the narrowing reads the shared list on every bind. The by-reference promise stays accurate and the new option is documented where a reader will look first. The field comment on `classifiedProduct` stays true, since it is still overwritten on each bind.

A test should pin down a few things. With the default setting, count and order match the list. With starred-only on, the count equals the number of "Yes" statuses, and a status of "yes" in lower case is excluded. Position n maps to the n-th starred product in list order, for binding and for the id put into the click intent. Appending a starred product to the owner's list is reflected in the count without a new adapter. Switching the option off restores the full list.

@@ -1,7 +1,9 @@
 /*
  * Binds ClassifiedProduct rows to cards showing name, image and a star, and opens a detail screen
  * on tap. The list passed in is held by reference. When the owner adds rows to that list and calls
- * notifyDataSetChanged, they appear without a new adapter.
+ * notifyDataSetChanged, they appear without a new adapter. The owner may narrow the cards to starred
+ * products only; the narrowing is worked out from the shared list on every bind, so appended rows
+ * still show up when they qualify.
  */
 package com.synozo.teleads.dashboard.teleclassified;
 
@@ -32,9 +34,30 @@
 
     private ArrayList<ClassifiedProduct> arrayListProduct;
 
+    /**
+     * When true, only products whose status is exactly "Yes" are shown.
+     */
+    private boolean starredOnly;
+
     public ClassifiedProductAdapter(ArrayList<ClassifiedProduct> Data, Context context) {
         arrayListProduct = Data;
         this.context = context;
+    }
+
+    /**
+     * Shows only starred products when true, or every product when false. The shared list is left
+     * untouched and the cards are redrawn.
+     */
+    public void setStarredOnly(boolean starredOnly) {
+        if (this.starredOnly == starredOnly) {
+            return;
+        }
+        this.starredOnly = starredOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStarredOnly() {
+        return starredOnly;
     }
 
 
@@ -61,11 +84,11 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition gives the row's current position at tap time, which is used to
-            // read the product id from the shared list.
+            // getAdapterPosition gives the row's current position at tap time, which is mapped
+            // through the current filter to read the product id from the shared list.
             final int position = getAdapterPosition();
                 Intent intent = new Intent(context,ClassifiedProductDetailActivity.class);
-                intent.putExtra("PRODUCT_ID",String.valueOf(arrayListProduct.get(position).getProductId()));
+                intent.putExtra("PRODUCT_ID",String.valueOf(getProductAt(position).getProductId()));
                 context.startActivity(intent);
 
             }
@@ -83,15 +106,15 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        classifiedProduct = arrayListProduct.get(position);
+        classifiedProduct = getProductAt(position);
         holder.tvTitle.setText(classifiedProduct.getProductName());
         // The app logo is shown as a placeholder while Picasso loads the product image.
-        Picasso.with(context).load(arrayListProduct.get(position).ImageUrl).placeholder(R.drawable.teleadslogo).into(holder.imageViewCategory);
+        Picasso.with(context).load(classifiedProduct.ImageUrl).placeholder(R.drawable.teleadslogo).into(holder.imageViewCategory);
 
 
         // Only a status of exactly "Yes" (case-sensitive) shows the star; the image is cleared
         // otherwise, so a recycled card keeps no star from an earlier row.
-        if (classifiedProduct.getStatus().equals("Yes")) {
+        if (isStarred(classifiedProduct)) {
             holder.imageViewStar.setImageResource(R.drawable.ic_star_black_24dp);
         } else {
             holder.imageViewStar.setImageDrawable(null);
@@ -102,6 +125,42 @@
     @Override
     public int getItemCount() {
         // A null list reports zero rows.
-        return arrayListProduct == null ? 0 : arrayListProduct.size();
+        if (arrayListProduct == null) {
+            return 0;
+        }
+        if (!starredOnly) {
+            return arrayListProduct.size();
+        }
+        int count = 0;
+        for (ClassifiedProduct product : arrayListProduct) {
+            if (isStarred(product)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to the product shown there, skipping unstarred products when only
+     * starred ones are shown.
+     */
+    private ClassifiedProduct getProductAt(int position) {
+        if (!starredOnly) {
+            return arrayListProduct.get(position);
+        }
+        int seen = 0;
+        for (ClassifiedProduct product : arrayListProduct) {
+            if (isStarred(product)) {
+                if (seen == position) {
+                    return product;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No starred product at position " + position);
+    }
+
+    private boolean isStarred(ClassifiedProduct product) {
+        return product.getStatus().equals("Yes");
     }
 }
